Flings on the wheel fall short of the distance their speed calls for. Every step loses its fractional part, so the slow tail of a fling does not move at all. Near the first or last item of a non-looping wheel, a fling is put back to where it was before the step and ended, sometimes more than half an item short of the end.

A fling should cover its full distance to within one scroll unit, looping or not. On a non-looping wheel it should be able to reach the end item and stop there, and a slow fling away from an end should still move.

Each run turns the velocity into a whole step, `(int) ((velocity * 10F) / 1000F)`, and subtracts it from `wheelView.totalScrollY`. The cast throws away everything after the decimal point, and nothing remembers it. The existing comment says as much: 150 gives 1 and 99 gives 0. The speed drops by 20 per run, so every fling passes through a tail in which the step is zero while the task still runs, and the faster runs before it lose up to almost one unit each.

The loss adds up. A fling at 150 runs at 150, 130, 110, 90, 70, 50 and 30, which calls for 6.3 units in total. Today the steps are 1, 1, 1 and then four zeros, so it moves 3. At 2000, with no end in the way, the runs from 2000 down to 40 ask for 1009.8 units and deliver 970. That gap of almost 40 is most of an item when `itemHeight` is 50.

The second shortfall sits in the bounds code. When the new position is within 0.3 of an item of `top`, `top` is overwritten with `wheelView.totalScrollY + i`, the position before the step. The check that follows then succeeds for any step towards that end, so the wheel goes back to where it was and the velocity becomes 40, which finishes the fling. `bottom` gets the same treatment. The wheel never advances to the real end from there; it halts up to a full step plus 0.3 of an item away.

Take the example already in the comments: 10 items, `initPosition` 3, `itemHeight` 50, so `top` is -150. A fling at 2000 from -116 steps by 20 to -136. Subtracting the threshold of 15 gives -151, which is below -150, so `top` becomes -116 and the wheel is set back to -116 with the fling over. That is 34 from the first item and only 16 from the second. Whatever settles the wheel afterwards probably picks the nearer item, so a hard fling to the start of the list would land on the second entry.

For the lost fractions I carry the remainder from run to run. I keep it in thousandths of a unit, the scale `velocity * 10F` already has, so whole-number velocities add up exactly in float instead of collecting errors from values such as 0.7. At 150 the sums become 1500, 1800, 1900, 1800, 1500, 1000 and 300, giving steps 1, 1, 1, 1, 1, 1, 0: 6 units out of 6.3. At 2000 the unobstructed total becomes 1009. The remainder has the same sign as the velocity, because the cast truncates toward zero and the speed falls towards zero without changing direction.

Rounding to the nearest unit would be shorter, but it only swaps one bias for another: at 150 it gives 2, 1, 1, 1, 1, 1, 0, which is 7, and a speed of 40 would still never move. Making `totalScrollY` fractional would also work, but that field belongs to the wheel and is probably read elsewhere as a whole number. A field in the task is enough. The gesture listener builds a new task for each fling, so the remainder starts at zero every time and nothing leaks between flings.

For the ends I drop the 0.3 zone and compare against the real bounds. In the example, the first run now leaves the wheel at -136 and the fling continues. The second run at 1980 asks for 19.8, steps by 19 to -155, is past -150, and is placed at -150. The velocity is then set to 40 as before, so the fling winds up in the following run. Jumping to the end as soon as the zone is entered would also reach it, but it would skip up to 0.3 of an item in one redraw and pull in slow flings that were never going to get that far.

The direction has to be part of the check. With plain comparisons, a wheel resting at -150 and flung gently inwards at -80 has a first step of 0, so `totalScrollY <= top` holds and the fling is killed at once. Today's code does the same thing, since a zero step makes the moved bound equal to the current position. With the carry such zero steps are normal and must not end anything. So `top` only stops a positive velocity and `bottom` only a negative one. That fling now steps 0, then 1, then 0, and ends at -149.

Removing the moved bounds exposes one case they happened to cover. With an empty list and `initPosition` 0, `bottom` works out as -50, above `top` at 0. Today a fast downward fling is put back to 0 because `bottom` is replaced by the earlier position; comparing with the raw value would send the wheel to -50. Holding `bottom` at no less than `top` keeps it at 0, and a single item, where both bounds are equal, needs nothing special.

A fractional `itemHeight` still goes through the `(int)` cast when the wheel is placed at an end. It truncates toward zero, so the result may sit a fraction inside the bound when the bound is not whole, and I leave that alone. The remainder needs no reset on hitting an end, because the speed of 40 falls to 20 in the same run and the next run finishes without taking a step. Looping wheels skip the bounds entirely and only gain the carried fractions.

A test should drive `run()` directly and check positions: 150 on a looping wheel moves 6, and -150 moves 6 the other way. On the ten-item wheel, 2000 from -116 should finish at -150, and -2000 from 266 at 300. A fling at -80 from -150 should finish at -149. An empty list should stay at 0 in both directions. Flings will travel a little further than before everywhere, which is the point, but anyone who has tuned a feel around the old distance will notice it.

@@ -6,7 +6,9 @@
 
 /**
  * Fling step, repeated every 5 ms. Each run shifts wheelView.totalScrollY by the step and lowers the speed by
- * 20 until it is within 20 of zero.
+ * 20 until it is within 20 of zero. Scroll positions are whole numbers, so the fraction of a step that cannot
+ * be applied is carried over to the next run. Unless the wheel loops, a fling that reaches the first or last
+ * item stops there.
  */
 final class SmoothScrollTask extends TimerTask
 {
@@ -14,6 +16,9 @@
     final WheelView wheelView;
     final float startVelocity;
     float velocity;
+    // Distance asked for by earlier runs but not yet scrolled, in thousandths of a scroll unit. It
+    // has the sign of the velocity and stays below one whole unit.
+    float remainder;
 
     SmoothScrollTask(WheelView wheelView, float startVelocity)
     {
@@ -51,9 +56,12 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity * 10 / 1000, truncated toward zero: 2000 gives 20, 150 gives 1, and
-        // 99 gives 0.
-        int i = (int) ((velocity * 10F) / 1000F);
+        // The step is velocity * 10 / 1000 plus what earlier runs left over, truncated toward zero.
+        // The part cut off is kept, so a speed of 80 followed by 60 gives 0 and then 1, with 0.4
+        // left for the next run.
+        float distance = velocity * 10F + remainder;
+        int i = (int) (distance / 1000F);
+        remainder = distance - i * 1000F;
         wheelView.totalScrollY = wheelView.totalScrollY - i;
         // Bounds are enforced only when wheelView.isLoop is false.
         if (!wheelView.isLoop)
@@ -62,30 +70,19 @@
             float top = (float) (-wheelView.initPosition) * itemHeight;
             // For example, with 10 items, initPosition = 3 and itemHeight 50: top = -150 and bottom = 300.
             float bottom = (float) ((wheelView.getItemsCount() - 1) - wheelView.initPosition) * itemHeight;
-            double scroll = wheelView.totalScrollY;
-            double threshold = (double) itemHeight * 0.3D;
-            // Within 0.3 of an item from either end (15 for itemHeight 50), the bound moves to the
-            // position before this step.
-            if (scroll - threshold < top)
-            {
-                top = wheelView.totalScrollY + i;
-            } else
-            {
-                double scroll1 = wheelView.totalScrollY;
-                if (scroll1 + threshold > bottom)
-                {
-                    bottom = wheelView.totalScrollY + i;
-                }
-            }
-            // bounce back when scrolled past either end
-            if (wheelView.totalScrollY <= top)
+            // An empty list would put bottom above top, so bottom is never less than top.
+            bottom = Math.max(top, bottom);
+            // Only the end that the fling is heading for can stop it. A positive velocity lowers
+            // totalScrollY towards top, a negative one raises it towards bottom. A fling that leads
+            // away from an end goes on, even in a run whose step is 0.
+            if (velocity > 0.0F && wheelView.totalScrollY <= top)
             {
                 // After the clamp, 40 decays to 20 in this run, so the next run ends the fling.
                 velocity = 40F;
                 wheelView.totalScrollY = (int) top;
             } else
             {
-                if (wheelView.totalScrollY >= bottom)
+                if (velocity < 0.0F && wheelView.totalScrollY >= bottom)
                 {
                     wheelView.totalScrollY = (int) bottom;
                     velocity = -40F;
